The APC's hull turns smoothly, but its turret, gun and hull tilt move in visible steps. The hull yaw comes in already blended between ticks. The turret heading, gun pitch and tilt are read straight from the entity's current values, so they only change once per tick. At higher frame rates the turret and barrel judder against a smoothly gliding hull. The turret, gun and tilt should blend between ticks the way the body does, including when the turret heading wraps past 360. The fix must not sweep through stale angles when an entity first appears or comes back into view.

The renderer gets entityYaw already blended with partialTicks and uses it twice. It turns the hull by 180-entityYaw, and each turret branch cancels that turn with 180.0F-entity.rotation-(180.0F-entityYaw). The turret itself is driven by entity.rotation, the gun by entity.rotationp and the hull tilt by entity.angletime, which renderAngle reads as a raw field. All three values advance once per game tick, while frames come several times per tick. Between ticks the hull yaw moves frame by frame and the turret heading, barrel pitch and tilt stay frozen, then jump at the next tick. Because the turret branch cancels the blended hull yaw exactly, the turret ends up at plain -rotation and shows the full tick step.

The entity exposes only the present value of these three fields, with no previous-tick copy next to them. The renderer therefore has to remember the last two samples itself. It is the one object that sees every frame, and the body yaw already shows that "previous plus difference times partialTicks" is the blend it should use.

I give the renderer a small per-entity record, TurretPose. It holds the tick at which it was last sampled, plus the previous and current value of rotation, rotationp and angletime. A WeakHashMap keyed by the entity holds these records. Weak keys let an APC that is unloaded or killed drop out without any explicit cleanup, and the renderer has no hook for that anyway. The map is an instance field because one renderer instance serves all APCs and rendering happens on one thread.

Ticks are detected with field_70173_aa, which the file already reads in handleRotationFloat. A sampling helper checks three cases. If the stored tick equals the current one, nothing changes and later frames in the same tick reuse the pair. If the current tick is exactly one more, the current values shift into the prev slots and fresh values are read. In every other case the record is snapped: prev and current both take the entity's present values. The other cases are a first sighting, a gap of several ticks while the APC was off screen, or a tick count that went backwards. Snapping matters because a stale sample from half a minute ago would otherwise swing the turret across the map within one tick of blending.

The turret heading needs wrap-aware blending, and the pitch and tilt do not. rotation is a compass heading, and going from 350 to 10 is a 20 degree turn, not a 340 degree one. The lerpAngle helper takes the difference modulo 360 and folds it into the range from -180 up to but not including 180, then scales it by partialTicks. For that example at partialTicks 0.5 the difference is -340, which folds to 20, and the result is 360, the same as 0. Today the frame shows 10 for the whole tick. A naive linear blend would show 180 and spin the turret backwards for a frame. rotationp and angletime are pitch-like and never wrap, so they get an ordinary linear blend. For pitch going from 10 to 20 at partialTicks 0.25, the new code draws 12.5 where the present code draws 20.

The three blended values are computed once, just before the tilt, under the names turretYaw, gunPitch and tilt. Every later transform in the method reads the same numbers. renderAngle is private, and its index argument was never used. It now takes the blended tilt and rotates by -tilt about X, so the tilt keeps its pivot 2.5 units up and still leans the hull and every turret part together.

Each of the four branches changes in the same way. entity.rotation becomes turretYaw in the yaw expression and entity.rotationp becomes gunPitch in the pitch rotation. The pivots stay as they are: (0, 2, 0) for the turret, and (0, 2.5, 0.5), (0, 2.5, 1) or (0, 2.8, 0) for the gun. The part names and the push and pop structure also stay the same. The first branch's comment about the net heading and about the gun pitch now names the blended values, so it stays accurate. For yaw 30 and a blended heading of 90, the turn is still 150 + (30 - 90) = 90.

I considered blending only the turret yaw, since it shows the most. But a gun that elevates in steps on a smoothly turning turret looks just as wrong. The tilt leans every drawn part, so leaving it raw would make the whole vehicle twitch once per tick. All three share the same sampling, so adding the other two costs one line each.

I also considered keeping only the previous sample and blending toward the live field. That breaks when the field changes partway through a tick's frames, because the "current" end would then move under the blend. Sampling at tick boundaries keeps both ends fixed for the whole tick.

Some things are left alone. The texture choice in func_110775_a does not change, so the test that calls it on the APC gets the same results. The death tint, the GL_RESCALE_NORMAL handling, the rider call and the closing super call are unchanged. The only new imports are java.util.Map and java.util.WeakHashMap.

There are a few edge cases. On the first frame an APC is seen, prev equals current, so it is drawn at its raw values exactly as today. With the game paused the tick does not advance and the pose holds still. If the values reach the client in bursts rather than every tick, the blend smooths each step over one tick, which is still no worse than now.

A test should pin down several things. lerpAngle should give 0 or 360 for 350 to 10 at 0.5, and 45 for 0 to 90 at 0.5. The linear pitch blend should give 12.5 for 10 to 20 at 0.25. A tick gap larger than one should make prev and current equal to the entity's present values. Several frames within one tick should leave the stored pair untouched.

@@ -6,6 +6,9 @@
  * func_110775_a picks the texture by who is driving.
  */
 package eltedex.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gvclib.render.RenderCanMobRidding;
 
@@ -39,6 +42,18 @@
      * obj10 for a given entity.
      */
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("eltedex:textures/mob/kai/M113A3.mqo"));
+    /**
+     * The last two per-tick samples of rotation, rotationp and angletime for each entity drawn, so
+     * the turret, gun and tilt can be blended by partialTicks the same way the body yaw already is.
+     * Weak keys let entities that are gone drop out on their own.
+     */
+    private final Map<EntityPMC_APC, TurretPose> turretPoses = new WeakHashMap<EntityPMC_APC, TurretPose>();
+
+    private static class TurretPose
+    {
+        int tick;
+        float prevRotation, rotation, prevPitch, pitch, prevTilt, tilt;
+    }
     
 
     
@@ -74,11 +89,19 @@
         GL11.glRotatef(180.0F-entityYaw,0,1,0);
         
         
-         // The tilt pivots 2.5 units up: translate, rotate by -angletime about X in renderAngle,
-         // translate back. It is never undone, so the hull and every turret part below lean
-         // together.
+         // rotation, rotationp and angletime only change once a tick, so they are blended between
+         // the last two ticks by partialTicks like entityYaw; read raw they step while the hull
+         // glides.
+         TurretPose pose = sampleTurret(entity);
+         float turretYaw = lerpAngle(pose.prevRotation, pose.rotation, partialTicks);
+         float gunPitch = pose.prevPitch + (pose.pitch - pose.prevPitch) * partialTicks;
+         float tilt = pose.prevTilt + (pose.tilt - pose.prevTilt) * partialTicks;
+
+         // The tilt pivots 2.5 units up: translate, rotate by the blended -angletime about X in
+         // renderAngle, translate back. It is never undone, so the hull and every turret part
+         // below lean together.
          GL11.glTranslatef(0,2.5F,0);
-         renderAngle(entity,1);
+         renderAngle(tilt);
          GL11.glTranslatef(0,-2.5F,0);
          tankk.renderPart("obj1");
 
@@ -97,16 +120,16 @@
 	         float z2=0.5F;
 	         GL11.glPushMatrix();
 	         GL11.glTranslatef(x1, y1, z1);
-	         // After the hull's 180-entityYaw turn this nets 180-rotation, so the turret heading
-	         // follows rotation whatever the body yaw; e.g. yaw 30, rotation 90: 150 + (30 - 90) =
-	         // 90.
-	         GL11.glRotatef(180.0F-entity.rotation-(180.0F-entityYaw),0,1,0);
+	         // After the hull's 180-entityYaw turn this nets 180-turretYaw, so the turret heading
+	         // follows the blended rotation whatever the body yaw; e.g. yaw 30, turretYaw 90:
+	         // 150 + (30 - 90) = 90.
+	         GL11.glRotatef(180.0F-turretYaw-(180.0F-entityYaw),0,1,0);
 	         GL11.glTranslatef(-x1, -y1, -z1);
 	         tankk.renderPart("obj2");
-	         // The gun pitch by rotationp pivots about (0, 2.5, 0.5) and applies to every part
-	         // drawn after it in this branch.
+	         // The gun pitch by the blended rotationp pivots about (0, 2.5, 0.5) and applies to
+	         // every part drawn after it in this branch.
 	         GL11.glTranslatef(x2, y2, z2);
-	         GL11.glRotatef(entity.rotationp,1,0,0);
+	         GL11.glRotatef(gunPitch,1,0,0);
 	         GL11.glTranslatef(-x2, -y2, -z2);
 	         tankk.renderPart("obj3"); 
 	         GL11.glPopMatrix();
@@ -125,12 +148,12 @@
  		
 	         GL11.glPushMatrix();
 	         GL11.glTranslatef(x1, y1, z1);
-	         GL11.glRotatef(180.0F-entity.rotation-(180.0F-entityYaw),0,1,0);
+	         GL11.glRotatef(180.0F-turretYaw-(180.0F-entityYaw),0,1,0);
 	         GL11.glTranslatef(-x1, -y1, -z1);
 
 	         tankk.renderPart("obj4");
 	         GL11.glTranslatef(x2, y2, z2);
-	         GL11.glRotatef(entity.rotationp,1,0,0);
+	         GL11.glRotatef(gunPitch,1,0,0);
 	         GL11.glTranslatef(-x2, -y2, -z2);
 	         tankk.renderPart("obj5");  
 	 
@@ -152,11 +175,11 @@
  		
 	         GL11.glPushMatrix();
 	         GL11.glTranslatef(x1, y1, z1);
-	         GL11.glRotatef(180.0F-entity.rotation-(180.0F-entityYaw),0,1,0);
+	         GL11.glRotatef(180.0F-turretYaw-(180.0F-entityYaw),0,1,0);
 	         GL11.glTranslatef(-x1, -y1, -z1);
 	         tankk.renderPart("obj7");
 	         GL11.glTranslatef(x2, y2, z2);
-	         GL11.glRotatef(entity.rotationp,1,0,0);
+	         GL11.glRotatef(gunPitch,1,0,0);
 	         GL11.glTranslatef(-x2, -y2, -z2);
 	         tankk.renderPart("obj8"); 
 	         GL11.glPopMatrix();
@@ -175,11 +198,11 @@
  		
 	         GL11.glPushMatrix();
 	         GL11.glTranslatef(x1, y1, z1);
-	         GL11.glRotatef(180.0F-entity.rotation-(180.0F-entityYaw),0,1,0);
+	         GL11.glRotatef(180.0F-turretYaw-(180.0F-entityYaw),0,1,0);
 	         GL11.glTranslatef(-x1, -y1, -z1);
 	         tankk.renderPart("obj9");
 	         GL11.glTranslatef(x2, y2, z2);
-	         GL11.glRotatef(entity.rotationp,1,0,0);
+	         GL11.glRotatef(gunPitch,1,0,0);
 	         GL11.glTranslatef(-x2, -y2, -z2);
 	         tankk.renderPart("obj10"); 
 	         GL11.glPopMatrix();
@@ -198,9 +221,58 @@
         // Called after the pop so the base renderer works from the untransformed position.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
-    private void renderAngle(EntityPMC_APC entity,int index)
-    {
-        GL11.glRotatef(-entity.angletime,1,0,0);
+    private void renderAngle(float tilt)
+    {
+        GL11.glRotatef(-tilt,1,0,0);
+    }
+
+    private TurretPose sampleTurret(EntityPMC_APC entity)
+    {
+        int tick = entity.field_70173_aa;
+        TurretPose pose = turretPoses.get(entity);
+        if(pose!=null && tick==pose.tick)
+        {
+            return pose;
+        }
+        if(pose!=null && tick==pose.tick+1)
+        {
+            pose.prevRotation = pose.rotation;
+            pose.prevPitch = pose.pitch;
+            pose.prevTilt = pose.tilt;
+            pose.rotation = entity.rotation;
+            pose.pitch = entity.rotationp;
+            pose.tilt = entity.angletime;
+        }
+        else
+        {
+            // First sight, skipped ticks or a tick count that went back: start from the present
+            // values so nothing sweeps across from a stale angle.
+            if(pose==null)
+            {
+                pose = new TurretPose();
+                turretPoses.put(entity, pose);
+            }
+            pose.prevRotation = pose.rotation = entity.rotation;
+            pose.prevPitch = pose.pitch = entity.rotationp;
+            pose.prevTilt = pose.tilt = entity.angletime;
+        }
+        pose.tick = tick;
+        return pose;
+    }
+
+    private static float lerpAngle(float from, float to, float partialTicks)
+    {
+        // Takes the short way round, e.g. 350 to 10 turns 20 degrees, not back through 180.
+        float diff = (to - from) % 360.0F;
+        if(diff >= 180.0F)
+        {
+            diff -= 360.0F;
+        }
+        if(diff < -180.0F)
+        {
+            diff += 360.0F;
+        }
+        return from + diff * partialTicks;
     }
 
 	protected ResourceLocation func_110775_a(EntityPMC_APC entity)
